When the VoIP service is destroyed and created again on the same sockets controller, the first socket status of the new run is missing from analytics if it equals the last status of the previous run. Each service run should report its own first status, so reconnects show up.

handleStatus sends the connection status event only when status != previousState. That suits a single run, where consecutive equal statuses are noise. The trouble is that onVoipServiceCreated restarts the message stream but leaves previousState alone, and the comment on onVoipServiceDestroyed says outright that an equal status after a restart is not tracked again. Routing also stops before the disconnect is launched, so a status caused by that disconnect probably never reaches handleStatus, and previousState stays at whatever the live connection last reported.

Take a run whose last status is S, followed by a destroy and a create, after which the new connection also reports S. At present the comparison is S != S, which is false, so nothing is sent and the reconnect is invisible. With previousState set to null on create, the comparison is S != null, which is true, so the event goes out. If the new run reports S twice in a row, the second S should still be dropped, because the comparison itself does not change.

I clear the field in onVoipServiceCreated rather than in onVoipServiceDestroyed. Create is where the stream is restarted, so the duplicate check and the stream begin together, and a status still being handled during destroy cannot leave a stale value for the next run. The reset goes between cancel and execute: after the old stream is cancelled and before the new one can deliver anything. Dropping the duplicate check altogether would also report the reconnect, but it would flood analytics with repeats inside one run.

One consequence is that a second create without a destroy in between also starts afresh, so an equal status is then tracked again. I accept that, since the stream is restarted in that case too. The comments on handleStatus and onVoipServiceDestroyed have to describe the new rule. A test should send S, destroy, create, then send S twice, and expect exactly two tracked events in total.

@@ -58,8 +58,8 @@
     private fun handleStatus(
         status: SocketStatus
     ) {
-        // Consecutive equal statuses are tracked once. previousState starts null, so the first
-        // status is always tracked.
+        // Consecutive equal statuses are tracked once per service run. previousState is null when
+        // a run starts, so the first status of each run is always tracked.
         if (status != previousState) {
             analytics.trackSocketEvent(
                 event = ConnectionEnhancedAnalytics.SocketEvent.SOCKET_CONNECTION_STATUS,
@@ -129,6 +129,10 @@
     override fun onVoipServiceCreated() {
         // Cancel comes before execute, so each service create restarts the message stream.
         getSocketMessagesUseCase.cancel()
+        // Duplicate detection restarts together with the stream. Otherwise the first status of this
+        // run would be dropped whenever it equals the last status of the previous run. The reset
+        // comes after cancel and before execute, so it cannot discard a status of the new stream.
+        previousState = null
         getSocketMessagesUseCase.execute(
             scope,
             Unit
@@ -141,8 +145,9 @@
     }
 
     /**
-     * previousState is not reset here. After a restart, a status equal to the last one seen is not
-     * tracked again.
+     * previousState is not reset here but in [onVoipServiceCreated], where the message stream is
+     * restarted. After a restart, the first status is tracked even if it equals the last one seen
+     * before the service was destroyed.
      */
     override fun onVoipServiceDestroyed() {
         // Messages stop being routed before the disconnect is launched, so late messages after
